Cancelling and shutting down the processing manager leave work in a muddled state. Cancelling clears the whole bookkeeping list, even the tasks that are still running. It can also mark as cancelled a task that a worker has just picked up. Shutting down throws away the tasks that never started without completing them, so anything waiting on their results waits forever. A late shutdown on an old manager can also unset a newer singleton while that one's pool keeps running. Cancel and shutdown should handle only work that never started, complete it properly, and leave newer managers alone.

Today `cancelAllTasks()` walks the pool's queue directly. It casts the queue to a queue of `ManagedFutureTask` and calls `cancel(false)` and `threadPool.remove(t)` on each entry while still iterating. Then, in a finally block, it clears `tasks` completely and purges the pool. The catch for `ConcurrentModificationException` shows the author was already uneasy about iterating a queue that is changing underneath.

`shutdown()` calls `shutdownNow()`, ignores the return value, and sets `instance` to null unconditionally.

There are three distinct problems here, and they all come from the same blind spot: neither method distinguishes carefully between work that never started and work that is running.

The first problem is bookkeeping. `tasks` is logged as "number of active tasks", and `ManagedFutureTask` removes itself from it in `done()`. So the list is meant to hold everything submitted and not yet finished. Clearing it in `cancelAllTasks()` also drops the running tasks, which keep running anyway.

Take four workers busy and three tasks A, B and C waiting. The list holds seven entries. After `cancelAllTasks()` today it holds zero, although four tasks are still executing. When they finish, their `done()` removes entries that are already gone. With the new lines, the list goes from seven to four: A, B and C are cancelled and removed, and the four running tasks leave one by one as they complete.

The second problem is the queue walk. The queue's iterator is weakly consistent. It can hand out an element that a worker has dequeued an instant earlier. Calling `cancel(false)` on such a task still succeeds, because a `FutureTask` stays in its initial state until it completes. The task is then marked cancelled and its `done()` fires, while its body carries on with a result nobody can read.

I would rather take a snapshot of the queue with `toArray` and try `threadPool.remove(r)` for each element. I cancel only those for which `remove` returns true. A task that a worker took between the snapshot and the remove makes `remove` return false and is left to run as the running task it now is. A task that `remove` did take out can no longer reach a worker, so cancelling it is safe.

This also removes the mutate-while-iterating pattern. So the `ConcurrentModificationException` catch, its import and the `BlockingQueue` cast all go. I replace the cast with an `instanceof` check, so a stray runnable in the queue is logged instead of producing a `ClassCastException`. `threadPool.purge()` stays at the end, as before.

I considered draining the queue with `drainTo` instead. It is shorter, but it bypasses the executor's own `remove`. Its result also does not tell me whether an element was still pending at the moment I act on it. `remove` returning a boolean is exactly the signal I need, and the pool already exposes it.

The third problem is `shutdown()`. `shutdownNow()` interrupts the running workers and returns the runnables that never started. Those are probably `ManagedFutureTask` instances, because `submit()` is the only place that enqueues and it passes the wrapper itself. Today they are dropped on the floor. They are never run and never cancelled, so their `done()` never fires. They stay in `tasks` forever, and any `get()` on them blocks indefinitely.

With two tasks X and Y queued at shutdown, the current code leaves both pending forever. The new code cancels both, lets `done()` remove them, and logs a count of 2.

Since cancelling pending work is now needed in two places, I put it in one private helper. It takes the list of runnables that are known to be out of the pool, cancels each `ManagedFutureTask`, removes it from `tasks` under the `manager` lock, and returns how many cancellations succeeded.

Cancelling already triggers `done()`, which removes the entry. The explicit removal is cheap and harmless, because `ArrayList.remove` of an absent element does nothing. It also keeps the list correct if `cancel` returns false for a task that has already completed. The `manager` lock is a `ReentrantLock`, so calling `cancel` while not holding it is fine, and `done()` takes it on its own. `shutdownNow()` returning a `List<Runnable>` relies on `SessionThreadPool` being a `ThreadPoolExecutor`. That is probably so, given it already offers `getQueue`, `purge`, `getActiveCount` and `remove`, but it still has to be checked.

The singleton reset needs a guard as well. `DataManager` keeps the manager it got from `getInstance()` in a field. Suppose it calls `shutdown()` on manager M1 after something else has already shut M1 down and built M2 through `getInstance()`. Today that second call sets `instance` to null. The next `getInstance()` then builds M3, while M2's pool is still alive and unreachable. Checking `instance == this` inside the existing class-level `synchronized` block fixes this. A repeated or late shutdown on M1 only affects M1.

A `submit()` on a shut-down manager already ends with `execute` throwing `RejectedExecutionException`. The existing catch then takes the wrapper back out of `tasks` and returns false. I only extend that comment to say so. The comment above `execute` should also mention that `shutdown()` now depends on the wrapper being what is queued.

Several comments become false or incomplete and need mending. The file header says `cancelAllTasks()` "empties the list" and says `shutdown()` simply drops the singleton. I also add short notes on `instance` and on `tasks` so the list's meaning is written down next to it. The Korean javadoc of `cancelAllTasks()` stays, and an English paragraph is added with the new rule: only unstarted work is cancelled.

Callers see three differences. `cancelAllTasks()` no longer wipes running tasks from the internal list. `shutdown()` now completes futures of never-started tasks as cancelled. A stale `shutdown()` no longer resets a newer singleton. Return values, log tags and `submit()` behaviour are otherwise unchanged.

A test should cover several cases. It should fill the four workers with blocking tasks, queue a few more, and call `cancelAllTasks()`. It should then assert that the queued futures report cancelled, that `tasks.size()` equals the number still running, and that releasing the blocked tasks brings the size to zero.

Another test should call `shutdown()` with work queued and assert that those futures are cancelled rather than left pending. A third should obtain a second instance after shutting down the first, call `shutdown()` on the first again, and check that `getInstance()` still returns the second.

@@ -1,17 +1,16 @@
 /*
  * Keeps one process-wide manager that feeds ManagedTask work to a SessionThreadPool. submit()
  * wraps each task in a ManagedFutureTask, records it in tasks under the manager lock, and hands it
- * to the pool, and the wrapper removes itself again from done(). cancelAllTasks() cancels what is
- * still queued and empties the list. shutdown() stops the pool and drops the singleton, so the
- * next getInstance() builds a fresh one.
+ * to the pool, and the wrapper removes itself again from done(). cancelAllTasks() takes what is
+ * still queued out of the pool and cancels it; tasks already running stay in the list until they
+ * finish. shutdown() stops the pool, cancels the tasks that never started, and drops the singleton
+ * if it is still this manager, so the next getInstance() builds a fresh one.
  */
 package com.evnotra.xji.ncamera.model.processing;
 
 import com.evnotra.xji.ncamera.common.logging.Logger;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,12 +22,19 @@
  */
 public final class ServiceManagerImpl implements ServiceManager {
 
+	/**
+	 * Cleared by shutdown() only while it still refers to the manager being shut down.
+	 */
 	private static ServiceManager instance;
 	/**
 	 * Guards tasks; ManagedFutureTask reaches it as manager.manager when it removes itself.
 	 */
 	final Lock manager = new ReentrantLock();
 	
+	/**
+	 * Submitted tasks that have not finished yet, queued or running. An entry leaves the list from
+	 * its own done(), when submit() is refused, or when it is cancelled before it started.
+	 */
 	final List<ManagedFutureTask<?>> tasks = new ArrayList<>();
 
 	private SessionThreadPool threadPool;
@@ -68,12 +74,13 @@
 		Logger.info("ServiceManagerImpl", "ServiceManagerImpl submit getPoolSize : " + this.threadPool.getPoolSize());
 		boolean res = true;
 		try {
-			// queue the task itself so cancelAllTasks() finds ManagedFutureTask instances in the queue
+			// queue the task itself so cancelAllTasks() and shutdown() find ManagedFutureTask
+			// instances among the work that has not started
 			threadPool.execute(mtask);
 		} catch (RejectedExecutionException e) {
 			// With 4 threads busy and all 250 queue slots full, the pool's default policy throws
 			// here, so the 255th pending task is taken back out of tasks and submit() returns
-			// false.
+			// false. The same happens to a submit() on a manager that has been shut down.
 			res = false;
 			this.manager.lock();
 			try {
@@ -87,51 +94,79 @@
 
 	/**
 	 * <p>모든 작업을 모두 취소하는 함수.
+	 *
+	 * <p>Only tasks that have not started are cancelled and dropped from tasks. Tasks already
+	 * running carry on and leave the list themselves when they finish.
 	 */
 	@Override
     public final void cancelAllTasks() {
 
 		Logger.info("ServiceManagerImpl", "cancelAllTasks()");
-		try {
-			Logger.debug("ServiceManagerImpl", "number of active tasks " + this.toString() + " : " + tasks.size());
-			Logger.debug("ServiceManagerImpl", "number of sessionThreadPool's task : " + this.threadPool.getQueue().size());
-			// The cast relies on the queue holding only ManagedFutureTask entries, because
-			// submit() is the one place that enqueues. Only tasks still waiting are cancelled;
-			// ones already running carry on.
-			for (ManagedFutureTask<?> t : (BlockingQueue<ManagedFutureTask<?>>) (BlockingQueue<?>) threadPool.getQueue()) {
-				t.cancel(false);
-				threadPool.remove(t);
-				this.manager.lock();
-				try {
-					tasks.remove(t);
-				} finally {
-					this.manager.unlock();
-				}
+		Logger.debug("ServiceManagerImpl", "number of active tasks " + this.toString() + " : " + tasks.size());
+		Logger.debug("ServiceManagerImpl", "number of sessionThreadPool's task : " + this.threadPool.getQueue().size());
+		// Work from a snapshot so the queue is never changed while it is being walked.
+		final Runnable[] queued = threadPool.getQueue().toArray(new Runnable[0]);
+		final List<Runnable> pending = new ArrayList<>(queued.length);
+		for (Runnable r : queued) {
+			// remove() succeeds only for a task that is still waiting; one a worker has just
+			// taken counts as running and is left alone.
+			if (threadPool.remove(r)) {
+				pending.add(r);
 			}
-
-		} catch (ConcurrentModificationException e) {
-			Logger.error("ServiceManagerImpl", "cancelAllTasks = " + e);
-		} finally {
-			// Runs even after an exception, so the list always ends empty; purge() then drops any
-			// cancelled futures still left in the queue.
-			this.manager.lock();
-			try {
-				tasks.clear();
-			} finally {
-				this.manager.unlock();
-			}
-			threadPool.purge();
-		}	
+		}
+		final int cancelled = cancelPending(pending);
+		Logger.debug("ServiceManagerImpl", "cancelled queued tasks : " + cancelled);
+		// drop any cancelled futures still left in the queue
+		threadPool.purge();
 	}
 
 	/**
 	 * <p>종료시 관리하고 있는 thread pool을 종료 처리.
+	 *
+	 * <p>Tasks that never started are cancelled so their futures complete. The singleton is only
+	 * dropped while it is still this manager.
 	 */
 	@Override
     public final void shutdown() {
-		this.threadPool.shutdownNow();
+		// shutdownNow() interrupts running tasks and hands back the ones that never started;
+		// those are cancelled so nothing waits on them forever.
+		final List<Runnable> neverStarted = this.threadPool.shutdownNow();
+		final int cancelled = cancelPending(neverStarted);
+		Logger.info("ServiceManagerImpl", "shutdown, cancelled queued tasks : " + cancelled);
 		synchronized (ServiceManagerImpl.class) {
-			instance = null;
+			// A late shutdown() on an older manager must not drop one built after it.
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
+
+	/**
+	 * Cancels tasks that are already out of the pool and never started, and drops them from
+	 * tasks. cancel() fires done(), which removes the entry as well; removing it here also covers
+	 * a task that had completed before it could be cancelled.
+	 *
+	 * @param pending runnables no worker can pick up any more.
+	 * @return the number of tasks actually cancelled.
+	 */
+	private int cancelPending(final List<Runnable> pending) {
+		int cancelled = 0;
+		for (Runnable r : pending) {
+			if (!(r instanceof ManagedFutureTask)) {
+				Logger.error("ServiceManagerImpl", "unexpected task in queue : " + r);
+				continue;
+			}
+			final ManagedFutureTask<?> t = (ManagedFutureTask<?>) r;
+			if (t.cancel(false)) {
+				cancelled++;
+			}
+			this.manager.lock();
+			try {
+				tasks.remove(t);
+			} finally {
+				this.manager.unlock();
+			}
+		}
+		return cancelled;
+	}
 }
